Every failed request to our servers runs its error body through a full JSON tree parse. First the whole body is decoded into one big String. This happens even when the body is an HTML error page from a proxy, or a JSON object that carries large debug fields next to the two values we actually read. Under flaky connectivity many requests fail at once, so this runs often and allocates a lot for nothing.

Reading error bodies should only cost as much as finding the error code and message. What gets shown to users and stored on the error must stay exactly the same.

Right now parseNetworkError takes response.data and copies the whole byte array into a String. It then hands that String to JsonParser.parse, which builds a complete JsonObject tree. Only after that does it check for the two keys it cares about, ixlezo_message and ixlezo_code. So the cost grows with the full body size: one copy for the String, and a node for every value in the tree, including nested objects and arrays we never look at.

This method runs for every failed request of every subclass. That covers users, places, comments, collections, image uploads, devices and the rest. Two kinds of body make it wasteful. The first is a non-JSON body, such as a gateway's HTML page. For that, the current code decodes the whole page, reads "<html>" as a lenient unquoted string, then throws "Did not consume the entire document". It catches the exception and logs it. Building an exception with a stack trace per failure is not free either. The second is a large JSON error with extra fields, where nearly everything parsed is thrown away.

My plan is to stream the body. I wrap response.data in a ByteArrayInputStream and an InputStreamReader using "UTF-8", and put a Gson JsonReader on top. That keeps decoding incremental instead of materialising one String. I make the reader lenient, because JsonParser.parse also parses leniently and I want the same inputs accepted. Before anything else I peek at the first token. If it is not BEGIN_OBJECT, the old code would either have found a non-object element or thrown. Either way nothing was written to the error, so I can return at once. For an HTML page, this stops after the first buffer fill.

Inside the object, I skip every key except the two I want using skipValue, which walks the tokens without allocating elements. I could read the two values directly with nextString and nextInt. But that would quietly change the conversions. JsonReader.nextInt rejects 4030.5, while JsonPrimitive.getAsInt falls back to BigDecimal and truncates it to 4030. There are also differences for booleans and nested values. So for those two keys only, I let the same JsonParser build the single value with parse(JsonReader). Then isJsonPrimitive, getAsString and getAsInt run on exactly the kind of element they ran on before. That costs one tiny element per key, not a tree for the whole body.

Several details matter for keeping results identical. I do not write to the error as I go. I keep the last element seen for each key and apply them after endObject. This reproduces three things about the tree parse. First, with duplicate keys the last one wins, because JsonObject.add replaces earlier entries. So "ixlezo_code": 1 followed by "ixlezo_code": {} used to write no code, and it still writes none. Second, nothing at all is written if the body turns out to be malformed partway through. The tree parse failed before any write, and the deferred writes keep that. Third, the message is still written before the code. So if getAsInt throws on a code like "abc", the message is already on the error and the exception lands in the same catch, exactly as today.

After endObject I also peek for END_DOCUMENT. JsonParser.parse(String) rejects a document with trailing content after the object. Without this check, a body like {"ixlezo_code": 1} garbage would start producing a code where it produced none before. In that case I return without writing. A JSON null under either key parses to JsonNull, which is not a primitive, so it stays ignored as before.

The streaming walk moves into a private static helper beside parseNetworkError. The try/catch and the debug log stay where they are, so any reader or conversion failure is still swallowed and logged the same way. The one visible difference is in the debug log. Non-object bodies that used to end in a "Did not consume" exception now return quietly, so they no longer log. A body that is only whitespace now logs an EOFException, where the tree parse quietly returned JsonNull. Neither case writes anything, then or now.

I considered a cheaper byte check for a leading '{' to reject HTML before creating any reader. Lenient parsing accepts comments before the object, though, and I don't want to second-guess the reader's rules. The peek already gives the early exit at nearly the same cost. I also considered caching a parser instance in a static field. The parser is stateless and cheap, and it isn't where the cost is, so a local one in the helper is enough.

Take the body {"ixlezo_code": 4030, "ixlezo_message": "Forbidden", "debug": {"trace": [...hundreds of frames...]}}. Today it is fully decoded and built into a tree, then "Forbidden" and 4030 are written. With streaming, the trace is skipped token by token, only two primitives are built, and the same "Forbidden" and 4030 are written in the same order. Now take a 20 kB "<html><body>502 Bad Gateway..." page. Today that means a 20 kB String, a lenient parse, a thrown JsonSyntaxException and a debug log line. With streaming, one peek returns a STRING token and the method returns with the error untouched, which is the same outcome as before.

New imports are JsonReader and JsonToken from Gson's stream package, plus ByteArrayInputStream and InputStreamReader from java.io. Gson is already a dependency, and the instance parse(JsonReader) sits beside the parse(String) the file already uses. The javadoc of parseNetworkError needs a sentence saying the body is streamed and other keys are skipped. Its existing promise, that other bodies leave the error as it is, stays true.

Tests should pin down several cases: the normal code-and-message body, with message written before code; a code given as a string "4030" and as 4030.5, both giving 4030; duplicate keys where the last value is non-primitive; a truncated object and an object with trailing content, where neither writes anything; an HTML body; an empty body and a null networkResponse; and a large nested debug field, which must not change the result.

@@ -11,7 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -66,23 +70,14 @@
     /**
      * Copies the code and message of a JSON error body onto the error, where
      * VolleyErrorUtils.getIxlezoErrorCode and getErrorMessage read them. Other bodies leave the
-     * error as it is.
+     * error as it is. The body is streamed: only those two values are built, the rest is skipped.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null && response.data.length > 0) {
             try {
-                JsonElement element = new JsonParser().parse(new String(response.data, "UTF-8"));
-                if (element.isJsonObject()) {
-                    JsonObject error = element.getAsJsonObject();
-                    if (error.has(KEY_ERROR_MESSAGE) && error.get(KEY_ERROR_MESSAGE).isJsonPrimitive()) {
-                        VolleyErrorUtils.writeIxlezoMessage(volleyError, error.get(KEY_ERROR_MESSAGE).getAsString());
-                    }
-                    if (error.has(KEY_ERROR_CODE) && error.get(KEY_ERROR_CODE).isJsonPrimitive()) {
-                        VolleyErrorUtils.writeIxlezoCode(volleyError, error.get(KEY_ERROR_CODE).getAsInt());
-                    }
-                }
+                readErrorBody(volleyError, response.data);
             } catch (Exception e) {
                 // Not a JSON error body (or its headers can't take the values); the status code
                 // stays the only information.
@@ -93,6 +88,45 @@
     }
 
     /**
+     * Walks an error body without building it in memory, keeping only the values under the code
+     * and message keys. As with a whole-tree parse, nothing is written unless the body is one
+     * complete JSON object, the last of duplicate keys wins, and the message goes before the code.
+     */
+    private static void readErrorBody(VolleyError volleyError, byte[] data) throws Exception {
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // An HTML page or other non-object body: no need to read any further.
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement message = null;
+        JsonElement code = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_ERROR_MESSAGE.equals(name)) {
+                message = parser.parse(reader);
+            } else if (KEY_ERROR_CODE.equals(name)) {
+                code = parser.parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            // Trailing content after the object; a whole-document parse rejects it.
+            return;
+        }
+        if (message != null && message.isJsonPrimitive()) {
+            VolleyErrorUtils.writeIxlezoMessage(volleyError, message.getAsString());
+        }
+        if (code != null && code.isJsonPrimitive()) {
+            VolleyErrorUtils.writeIxlezoCode(volleyError, code.getAsInt());
+        }
+    }
+
+    /**
      * Base of the Gson wrappers that unwrap the data from its key in a response.
      */
     public abstract static class ResultSuccess<T> {
